Place search has no notion of where the user is looking. Every autocomplete request carries only the typed text and the session token, so a short, common query gives no preference to places near the area the user cares about.

Let the owner of PlacesSearchViewModel supply or clear a preferred area through onLocationBiasChanged, which takes a nullable Places LocationBias. Distant places must still be findable. If some text has already been searched, a changed area should refresh its predictions without further typing, and results for an outdated area must never replace newer ones. Searches without an area should behave as they do now.

onSearchTextChanged builds a FindAutocompletePredictionsRequest from exactly two things, the query and sessionToken. Nothing in the view model holds a location, and a caller has no way to pass one in. For a query such as "station", the request therefore says nothing about which area matters, even when the screen around the search knows it. The Places request builder already accepts a LocationBias, so the gap is only that this class never offers or forwards one.

I want a bias and not a restriction. A LocationRestriction would drop everything outside the area, and someone who looks at one city while typing an address in another would then get no useful result. A LocationBias only expresses a preference, which fits a free text search. Taking the library's LocationBias type directly also leaves the shape of the area to the caller, so this class needs no coordinates of its own.

The next question is how the value gets in. A second parameter on onSearchTextChanged would tie the area to typing: a location that becomes known after the user has stopped typing would have no effect until the next keystroke. It would also make the code that listens to the text field responsible for the area. PlacesSearchDialog calls onSearchTextChanged with only the text, and that call should stay as it is. A separate onLocationBiasChanged, with the current value kept in a private field beside latestQuery, follows the pattern the class already uses for the query.

When the area changes, the predictions for the current text are out of date, so onLocationBiasChanged has to issue the request again. Both entry points then need the same request code, and I move it into a private requestPredictions(query). If nothing has been searched yet, latestQuery is null and only the field is set; the first typed text then picks up the area. If the new bias equals the current one, the method returns early, because an identical request would only cost another call.

The stale response check needs the most care. Today it compares only query with latestQuery, which is enough while the text is the only input that varies. Once the area varies too, two requests for the same text can be in flight, and the older one would pass that check. So requestPredictions captures the bias it sends, and the success listener drops a response if either the query or that captured bias is no longer current.

Take "cafe" as an example. Under the present lines, onSearchTextChanged("cafe") sends "cafe" with the session token, and its response is stored as long as latestQuery is still "cafe". Under the new lines the same call sends the same query and token with a null bias. If onLocationBiasChanged(areaA) follows before the response arrives, a second request goes out for "cafe" with areaA. When the first response arrives, the query still matches, but null differs from areaA, so it is ignored. With the old check alone, a late first response would overwrite the biased predictions.

The empty string deserves a thought, because the dialog passes one when the field has no text. I considered skipping the repeated request when latestQuery is empty, but that would be wrong. A response still pending for the empty text would be rejected because of its old bias, and no newer request would replace it, so predictions for the previous text could stay in state. Sending the empty query again treats it like any other text. Failures are still only logged, so a failed refresh leaves whatever predictions are in state.

Tests with a fake PlacesClient should pin down a few cases. A search with no area set carries a null bias, and setting an area before any text sends nothing. Setting an area after "cafe" sends one more request with the same token, while setting an equal area again sends none. Most important, completing the two "cafe" requests in reverse order must leave the biased predictions in state. The header comment, which mentions only the newest text, has to cover the area as well.

@@ -1,7 +1,8 @@
 /*
  * Turns search text into Google Places autocomplete requests and stores the returned predictions
- * in Mavericks state. All requests share one session token created with the view model. Each
- * response is checked against the latest query, so only results for the newest text reach state.
+ * in Mavericks state. An optional location bias makes places in a given area preferred. All
+ * requests share one session token created with the view model. Each response is checked against
+ * the latest query and location bias, so only results for the newest text and area reach state.
  * Failures are only logged.
  */
 package app.places.search
@@ -12,6 +13,7 @@
 import com.airbnb.mvrx.MavericksViewModelFactory
 import app.logging.Logger3
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
+import com.google.android.libraries.places.api.model.LocationBias
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest
 import com.google.android.libraries.places.api.net.PlacesClient
 import dagger.assisted.Assisted
@@ -33,6 +35,12 @@
      * The most recent query passed to onSearchTextChanged.
      */
     private var latestQuery: String? = null
+
+    /**
+     * The area most recently passed to onLocationBiasChanged, sent with every request. Null means
+     * that requests carry no preferred area.
+     */
+    private var locationBias: LocationBias? = null
 
     @AssistedFactory
     interface Factory {
@@ -56,18 +64,38 @@
     }
 
     /**
-     * Requests are not cancelled; a response for a query that is no longer the latest one is
-     * ignored.
+     * Requests predictions for the new text, using the current location bias.
      */
     fun onSearchTextChanged(query: String) {
         latestQuery = query
+        requestPredictions(query)
+    }
+
+    /**
+     * Makes places in the given area preferred, without excluding others; null removes the
+     * preference. If there already is a query, its predictions are requested again for the new
+     * area.
+     */
+    fun onLocationBiasChanged(bias: LocationBias?) {
+        if (bias == locationBias) return
+        locationBias = bias
+        latestQuery?.let { requestPredictions(it) }
+    }
+
+    /**
+     * Requests are not cancelled; a response for a query or location bias that is no longer the
+     * latest one is ignored.
+     */
+    private fun requestPredictions(query: String) {
+        val bias = locationBias
         val request = FindAutocompletePredictionsRequest.builder()
             .setQuery(query)
             .setSessionToken(sessionToken)
+            .setLocationBias(bias)
             .build()
 
         placesClient.findAutocompletePredictions(request).addOnSuccessListener { response ->
-            if (query != latestQuery) return@addOnSuccessListener
+            if (query != latestQuery || bias != locationBias) return@addOnSuccessListener
             this.setState {
                 copy(predictions = response.autocompletePredictions)
             }
